A collapsible box silently loses image settings that are given in the "wrong" order. If a caller sets a style or a tool tip for the toggle image before it sets the image URL, those calls are ignored without any sign. An empty, blank or null image URL is accepted and yields a broken toggle image. Image styles and the tool tip should work in any order relative to the URL, and an unusable URL should be rejected at once. A settings box should never render with a silently missing style or a sourceless image.

Today the box only gets its toggle image through setImageUrl. The first call builds an HtmlImage from the given string and attaches both the image and the inner contents container to the box. Until that happens, image is null. Both addImageStyle and setImageToolTip check for that and do nothing when there is no image yet. Their Javadoc even says so, but a fluent builder invites calls in any order, and nothing tells a caller that a step was dropped.

setImageUrl has a second gap. It takes any string at all, so null, "" or "   " each produce an HtmlImage, which is then attached as the only visible handle of the box. Such an image has no usable source. Since the contents start hidden when the box is built with visible set to false, the user may get a box they cannot open. The settings boxes in this program are built exactly that way, with new CollapsibleBox(htmlContext, false), so this is a real risk.

Take a concrete case. A caller writes addImageStyle("cursor", "pointer").setImageToolTip("Settings").setImageUrl("img/settings.png"). Under the present lines the image comes out with neither the cursor style nor the title, because both calls ran while image was still null. Under the new lines both settings are remembered and applied the moment setImageUrl creates the image, so the rendered image carries the cursor style and the title "Settings". Now call setImageUrl(""). Today it is ignored, because the image already exists. With the change it throws an IllegalArgumentException with the message "imageUrl must not be null or blank", so the mistake surfaces where the box is built.

For the ordering problem I could also create the image eagerly in the constructor with no URL and fill in the URL later. But that would need a URL setter on HtmlImage that this class does not use. It would also change when the image and contents get attached, and the class documentation and the addHtmlElement comment both rely on that timing. Buffering the requests is smaller and leaves the attach logic alone. I keep the pending styles in a LinkedHashMap so they reach the image in the order they were given. A repeated key keeps its first position but takes the last value, which probably matches how a plain addCssStyle call overrides an earlier one. The tool tip is a single pending string, and the last call before the image exists wins.

Once setImageUrl has created the image, it replays the pending styles through image.addCssStyle and the tool tip through image.setTitle. Then it clears the map and resets the pending tool tip to null. After that point addImageStyle and setImageToolTip go straight to the image as before, so calls made after the URL behave exactly as today.

For validation I check the URL before the image == null test. An invalid URL is therefore rejected even on a later call, which today would simply be ignored. I think that is right: passing null or a blank string is a caller bug no matter when it happens. Later calls with a valid URL still do nothing, as documented. I use trim().isEmpty() rather than anything newer, so the code still builds on older language levels. For the same reason I spell out the generic types instead of using the diamond.

A pending tool tip of null is treated as "nothing requested". Calling setImageToolTip(null) before the URL therefore leaves the title unset, which probably matches what setTitle(null) would do on a fresh image anyway. I do not filter null keys or values for styles. They are passed on exactly as a direct call would pass them, so the image's own handling decides, as it does today.

The change needs two imports, Map and LinkedHashMap, from the standard library. I also have to fix the comments that become false. The Javadoc of addImageStyle says it does nothing before setImageUrl, and the one on setImageToolTip says the call is ignored. Both now describe the remembering instead. setImageUrl's Javadoc gains the exception and the replay of pending settings, and the class comment notes that image settings may come in any order. The addHtmlElement comment about contents not being rendered without an image stays true, so I leave it.

Callers that already call setImageUrl first with a real URL see no difference. Probably that covers the usual settings-box helper, but that still has to be checked. If it instead sets the style or tool tip first, its image now gets those settings where it silently lacked them before. That is the fix the task asks for, not a regression.

A test should pin down four things. Styles and a tool tip given before setImageUrl end up on the rendered image, in the order they were added. Styles given after setImageUrl still apply directly. A second setImageUrl with a different valid URL still leaves the first image in place. Null, empty and whitespace-only URLs throw IllegalArgumentException, both before and after an image exists.

@@ -1,15 +1,30 @@
 package de.fenbebex.htmltools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents a {@link HtmlContainer} whose contents can be
  * collapsed. Elements added to this box are collected in an inner contents
  * container. The image and the contents container are only added to the box
- * when an image has been set with {@link #setImageUrl(String)}.
+ * when an image has been set with {@link #setImageUrl(String)}. Image styles
+ * and the image tool tip may be given before or after the image URL.
  */
 public class CollapsibleBox extends HtmlContainer {
 	private final HtmlContainer contents;
 
 	private HtmlImage image;
+
+	/**
+	 * Image styles requested before the image exists, in the order they were given. They are
+	 * applied when setImageUrl creates the image.
+	 */
+	private final Map<String, String> pendingImageStyles = new LinkedHashMap<String, String>();
+
+	/**
+	 * Image tool tip requested before the image exists, or null if none was requested.
+	 */
+	private String pendingImageToolTip;
 
 	/**
 	 * Creation of this class requires the CollapsibleBox JavaScript library.
@@ -42,11 +57,25 @@
 
 	/**
 	 * Only the first call creates the image and appends image and contents to the box. Later calls
-	 * do nothing, so the URL cannot be changed once set.
+	 * with a valid URL do nothing, so the URL cannot be changed once set. Image styles and a tool
+	 * tip given before the first call are applied to the image when it is created.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if imageUrl is null or blank, since the box would otherwise show an image
+	 *             without a source as its only handle.
 	 */
 	public CollapsibleBox setImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().isEmpty())
+			throw new IllegalArgumentException("imageUrl must not be null or blank");
 		if (image == null) {
 			image = new HtmlImage(imageUrl);
+			for (Map.Entry<String, String> style : pendingImageStyles.entrySet())
+				image.addCssStyle(style.getKey(), style.getValue());
+			pendingImageStyles.clear();
+			if (pendingImageToolTip != null) {
+				image.setTitle(pendingImageToolTip);
+				pendingImageToolTip = null;
+			}
 			// super is used on purpose: the overridden addHtmlElement would put the image into
 			// contents instead of into the box itself.
 			super.addHtmlElement(image);
@@ -56,20 +85,26 @@
 	}
 
 	/**
-	 * Does nothing until setImageUrl has been called, because there is no image yet.
+	 * Before setImageUrl has been called the style is remembered and applied when the image is
+	 * created.
 	 */
 	public CollapsibleBox addImageStyle(String key, String value) {
 		if (image != null)
 			image.addCssStyle(key, value);
+		else
+			pendingImageStyles.put(key, value);
 		return this;
 	}
 
 	/**
-	 * Ignored until setImageUrl has created the image.
+	 * Before setImageUrl has created the image the tool tip is remembered and applied to the image
+	 * when it is created.
 	 */
 	public CollapsibleBox setImageToolTip(String imageToolTip) {
 		if (image != null)
 			image.setTitle(imageToolTip);
+		else
+			pendingImageToolTip = imageToolTip;
 		return this;
 	}
 
